The second test in the report cache suite never checks when entries are written. It waits for two stored entries but would also pass if finishing or archiving saved at once, so the delayed flush goes unchecked for finished entries. The first test reads the first stored entry without confirming it is the only one. Both tests should pin the delay and the exact stored set.

The first test already pins the delay properly. It asserts that storage is empty right after `ReportCache.archive`, waits for the flush and then checks that at least 7900 ms passed. The second test, `updateEntryAndFinishRules`, only waits until `saved().size() == 2` and then checks the order and details. If `finish` wrote the finished entry straight away, or `archive` saved the pending one at once, that wait would still succeed and every later assertion would hold. The test's own label, "the 8 s flush", says the finished entry should reach storage only on the delayed flush. Nothing checks that.

In the first test, `saved().get(0)` takes the first stored entry and checks its event code and message. If the flush also wrote a stray second entry, for example one created by `handleResult` beside the archived one, the test would not notice. Because storage is known to be empty just before the flush, the exact count is a safe and sharper thing to check.

I am following the pattern the first test already uses rather than adding new machinery. In the second test I record the time right after `finish` and assert that storage is still empty there. I assert it again after the pending entry is archived and updated. After the wait I check elapsed time against the same 7900 ms margin. Measuring from `finish` is deliberate. Whether the flush timer starts at the finish or at the later archive, the flush comes at least roughly 8000 ms after that moment, so the bound holds either way. If the timer started at the earlier `obtain`, only a few milliseconds separate the calls, which fits inside the 100 ms margin. Measuring from the archive instead would assume which call starts the timer, and I cannot be sure of that.

Take an implementation that saves on `finish`. Today the second test passes: the finished entry is stored at once, the pending one follows after 8 s, the wait sees two entries and all checks hold. With the new lines it fails at the first `saved().isEmpty()` after `finish`. Under an implementation that delays correctly, both empty checks pass. The wait returns about 8000 ms after the calls, so the elapsed check holds and the order and detail assertions run as before. In the first test, a flush that stored two entries used to pass if ours came first. Now `assertEquals(1, flushed.size())` rejects it.

The first test's assertions otherwise read the same list. I only take `saved()` once into a local so that the count and the entry come from the same read. No check is dropped or loosened. The imports already cover `List` and `assertEquals`, so nothing else in the file needs to change.

@@ -52,7 +52,10 @@
         // 7900 ms rather than 8000 leaves room for clock granularity while still proving the
         // delay.
         assertTrue(System.currentTimeMillis() - archived >= 7900);
-        JSONObject entry = saved().get(0);
+        // Exactly one entry is flushed: the archived one, with nothing written beside it.
+        List<JSONObject> flushed = saved();
+        assertEquals(1, flushed.size());
+        JSONObject entry = flushed.get(0);
         assertEquals(code, entry.getString("eventCode"));
         assertEquals("ok", entry.getString("resultMessage"));
 
@@ -70,6 +73,9 @@
         ReportCache.obtain(finished);
         ReportCache.updateEntry(finished, null, "cached detail");
         ReportCache.finish(finished);
+        long finishedAt = System.currentTimeMillis();
+        // Finishing does not save at once either. The finished entry waits for the same flush.
+        assertTrue(saved().isEmpty());
 
         // a pending entry takes data (without its "data" key) and the detail; with no data, nothing
         String pending = "pending-" + id;
@@ -79,8 +85,13 @@
         // Without data this update is dropped, which is why the entry below has two details, not
         // three.
         ReportCache.updateEntry(pending, null, "dropped detail");
+        // Archiving and updating write nothing yet.
+        assertTrue(saved().isEmpty());
 
         TestSupport.waitFor("the 8 s flush", () -> saved().size() == 2);
+        // Measured from finish, before the pending entry is even archived, so the same 7900 ms
+        // margin proves the delay whichever of these calls starts the flush.
+        assertTrue(System.currentTimeMillis() - finishedAt >= 7900);
         List<JSONObject> saved = saved();
         // The finished entry is stored first, ahead of the pending one.
         assertEquals(finished, saved.get(0).getString("eventCode"));
